Creating a group works only by tapping the ok button. Pressing the keyboard's done key after typing a name does not submit. Users should be able to finish from the keyboard, but only when tapping ok would be allowed, so an empty name is still never sent.

Right now the screen wires two inputs. A TextWatcher on `nameEditor` turns `okView` on or off after each edit: `setEnabled(editable.length() > 0)`. Clicks on ok reach `onClick`, which builds the `GroupInfo` and the `CreateGroupRequest`, subscribes, and stores the request in `requests`. The editor has no editor-action handling at all. Pressing the keyboard's action key probably just hides the keyboard or moves focus, so the user has to reach for the button.

I want the done action to behave exactly like a tap on ok, so I route it through `onClick(okView)` instead of copying the request-building code. That keeps a single path that builds the request and stores it in slot 0 of `requests`, so `onDestroy` still clears whatever the keyboard started. I gate the call on `okView.isEnabled()` so the length rule set by the TextWatcher stays the only rule. I could check the text length again in the listener, but then the two checks could drift apart. I also set `IME_ACTION_DONE` on the editor so the keyboard shows a done key. Whether it actually shows probably depends on the layout giving the field a single-line input type, and that still has to be checked. The handler needs `EditorInfo` and `KeyEvent` imports.

For edge cases, other action ids return false so the default handling still applies. Done is consumed even when ok is disabled, so an empty field does nothing. `okView` is already effectively final and captured by the TextWatcher, so the listener can capture it too. One gap: ok's state before the first edit comes from the layout. If the layout starts it enabled, done on an untouched empty field sends an empty name, just as a tap would today.

Examples: the user types "Friends" and presses done. Today nothing is sent. With the change, `onClick` runs and `createGroup` is called with `GroupInfo("Friends")`. If the user clears the field and presses done, `afterTextChanged` has disabled ok, so nothing is sent either way. A test should check both cases and confirm the request lands in `requests`.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
             }
         });
 
+        // The keyboard's done action submits like a tap on ok, but only while ok is enabled.
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okView.isEnabled()) {
+                    onClick(okView);
+                }
+                return true;
+            }
+        });
+
         ((TextView)findViewById(R.id.title)).setText(R.string.create_group);
         // Back clicks reach onClick below, which hands any id other than ok to the base class.
         findViewById(R.id.back).setOnClickListener(this);
